The saved-item adapter reads the whole SavedItemFields fragment for every node whose type supports it. A caller that needs details for only one or two kinds of saved content, such as videos, still pays for rewinding and reading all the others.

Let callers obtain an adapter limited to the content types they name. Nodes of any other type should carry just their typename and id, both when read and when written. Naming no types should give typename and id throughout. The shared instance and the existing no-argument construction must behave exactly as they do now.

The adapter makes one decision per node: whether to go back over the object and read SavedItemFields, or to stop at __typename and id. Today that decision depends only on the node's typename. The class has no state and no declared constructor, so every object of it behaves like the shared instance. A caller that wants full details for videos and only identity for everything else has no way to say so.

The cost is real for a mixed list. For each node of a supported type the reader is rewound and SaveableAdapter goes over the same object a second time, building a fragment the caller may then ignore. NodeListAdapter wraps the shared instance for its nodes, so that repeats with each matching element. Dropping the fragment after reading would not help, because by then the second pass has already happened. The choice has to be known before the rewind.

I want the choice to belong to the adapter object, because fromJson and toJson have signatures fixed by the Adapter interface and leave no room for another argument. A static factory taking typenames fits the way the class is used: callers already reach for a ready adapter and hand it to a wrapper. The set stays in a private final field, and a null set means no restriction. That keeps the default distinct from an empty set, which has a useful meaning of its own: expand nothing.

The alternative is to let the caller's names replace the built-in list of ten. I prefer to narrow it instead. SavedItemFields only makes sense on those ten types, so a caller should not be able to widen the list and send an unrelated object to SaveableAdapter. With a separate check in front, the existing test still has the last word. A name outside the ten simply has no effect, and the ten names stay in one place.

On the reading side the check goes after the missing-typename exception and before the fragment is considered. By then the selectName loop has finished, so an unexpanded node leaves the reader where a node outside the ten types leaves it today. The early return keeps the checkNotNull on id, so a node without an id still fails instead of slipping through as a half-built SavedItemNode. The comment about Video being in the list also stays true, since only expanded types get that far.

Take a node with typename Video and id 42. Under the present code it is always rewound and comes back with its SavedItemFields. With the new code the shared instance does the same, and so does an adapter made for Video. An adapter made for NewsStory returns a SavedItemNode with Video, 42 and a null fragment, with no rewind. Matching is exact, so an adapter made for lowercase video also leaves that node at typename and id.

Writing needs the same rule. At present toJson writes the fragment whenever it is non-null. If a node read in full by the shared instance were then written by a narrowed adapter, the output would contain fields that this same adapter never reads back. Checking the node's typename there as well makes both directions agree. The consequence is that a narrowed adapter drops fragment data for other types on writing, which a caller could be surprised by, so the factory's comment has to say it. For the shared instance the additional condition is always true, and the null check decides alone as before.

Declaring a private constructor with an argument removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. Otherwise code elsewhere that constructs the adapter itself would stop compiling. The names are copied into a new HashSet, so changing the array passed in later cannot alter an adapter already in use. The header comment also needs to mention the narrowed form, because it describes only the unconditional reading. A narrowed adapter still rewinds for its chosen types, so it needs the same buffered ObjectAdapter around it.

Tests should pin the shared instance first: a Video node gets its fragment, and writing it emits the fragment keys. Then a narrowed adapter should be fed a chosen type and an unchosen one, checking the fragment in the first case and null in the second, with typename and id intact in both. An adapter made with no names should give null throughout. Two more cases are worth having: an unchosen node with no id must still fail, and a fully populated node of an unchosen type must be written with only its two direct fields.

@@ -1,12 +1,16 @@
 /*
  * Turns one saved-item node into SavedItemNode and back. __typename and id are read directly. When
  * the typename is one of ten content types, the reader is rewound and SaveableAdapter reads the
- * SavedItemFields fragment from the same object. NodeListAdapter uses the shared instance for each
- * array element, inside a buffered ObjectAdapter, so the rewind has the whole object to return to.
+ * SavedItemFields fragment from the same object. An adapter from forTypes does so only for the types
+ * it was given. NodeListAdapter uses the shared instance, which covers all ten, for each array
+ * element, inside a buffered ObjectAdapter, so the rewind has the whole object to return to.
  */
 package app.graphql.adapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,6 +27,31 @@
     public static final SummitAgendaSessionAdapter instance = new SummitAgendaSessionAdapter();
 
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id"});
+
+    // Null means no restriction, as on the shared instance. An empty set expands nothing.
+    private final Set<String> expandedTypes;
+
+    public SummitAgendaSessionAdapter() {
+        this.expandedTypes = null;
+    }
+
+    private SummitAgendaSessionAdapter(Set<String> expandedTypes) {
+        this.expandedTypes = expandedTypes;
+    }
+
+    /**
+     * Returns an adapter that reads and writes SavedItemFields only for the given typenames. Nodes of
+     * any other type keep just __typename and id, even when a written node carries the fragment. A
+     * typename that does not support the fragment has no effect here. Like the shared instance, the
+     * result needs a buffered ObjectAdapter around it.
+     */
+    public static SummitAgendaSessionAdapter forTypes(String... typenames) {
+        return new SummitAgendaSessionAdapter(new HashSet<>(Arrays.asList(typenames)));
+    }
+
+    private boolean expands(String typename) {
+        return expandedTypes == null || expandedTypes.contains(typename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -44,6 +73,12 @@
         // missing id fails only later, at checkNotNull.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
+        }
+        // A type the caller did not ask for stops here, without the rewind and the second read. A
+        // missing id still fails.
+        if (!expands(typename)) {
+            Intrinsics.checkNotNull(id);
+            return new SavedItemNode(typename, id, null);
         }
         SavedItemFields savedItemFields = null;
         // For example, typename Video is in this list, so the fragment is read. A typename outside
@@ -68,9 +103,9 @@
         writer.name("id");
         stringAdapter.toJson(writer, customScalarAdapters, savedItemNode.id);
         SavedItemFields savedItemFields = savedItemNode.savedItemFields;
-        // Fragment keys are written only when present, matching the null that reading leaves for a
-        // non-matching type.
-        if (savedItemFields != null) {
+        // Fragment keys are written only when present and only for a type this adapter expands,
+        // matching the null that reading leaves for any other type.
+        if (savedItemFields != null && expands(savedItemNode.typename)) {
             SaveableAdapter.write(writer, customScalarAdapters, savedItemFields);
         }
     }
